The cart tests follow each choice a customer makes in one direction only. They select everything, enter edit mode, switch to self pick-up, ask to delete, or pick a region without next-day service, and then stop. A cart that could not find its way back from one of these would still pass. Please also cover the return: unselecting all, leaving edit mode and still being able to check out, going back to the first delivery type, cancelling a deletion without losing rows, and choosing a served region again after one outside the service. Existing checks should stay as strict as they are.

The cart is a screen of switches: a box that selects everything, an edit mode, a list of delivery types, a confirmation dialog and a region. The header comment says the tests change quantities, delete rows, switch delivery type and pick-up store, and check out. All of these are forward steps. Customers also change their minds, and a screen that rebuilds its rows for each switch can easily get the second change wrong while the first one works.

The next-day test shows the gap most plainly. It ends once 滨江区 is chosen, the address line reads 请选择配送服务区域 and the cart lists no titles. That is a correct check of the outside case, but it leaves the cart in its emptiest state and never asks whether the customer can recover. If the empty result stuck after a served region was chosen again, nothing here would notice.

Selection has the same shape. The helper that selects all rows waits until the total ends with ¥193.00, and no helper does the opposite. I want a counterpart that taps the same box and waits for ¥0.00. The existing helper cannot serve for both, because its wait is tied to the full amount, and loosening that wait would weaken every test that relies on it.

With that counterpart the values are easy to follow. The new test reads the total line first, selects all so that it ends with ¥193.00, then takes the selection back and compares the whole line with the one read at the start. After that it selects all once more and expects ¥193.00 again. A box that ignored its second tap would stay at ¥193.00 and fail the wait; today that same cart passes.

The last step of that test matters more than it looks. A total that returns to zero could come from a cleared label while the rows still count as selected underneath. Selecting again and reaching exactly ¥193.00 makes that less likely, since a sum that was carried over or counted twice would end in some other amount.

Edit mode is the switch with the worst failure. The comment in the deletion helper says that edit mode turns the settle button into 删除. If the button kept its deleting role after the customer left edit mode, a tap meant for checkout would ask to delete the goods. So I go into edit mode, wait for 删除, go out again, wait until the label is something else, and then actually check out.

I do not compare the label with a fixed checkout text. The label outside edit mode may well carry a count or change its wording, and the test has no need to pin that. What counts is what the button does, so the test waits for 删除 to be gone, selects all, taps the button and expects the next web page to contain /pay/orderCheck. That proves the role and not just the caption.

For the delivery type, the pick-up store test already taps the second type and waits for a single title. Going back needs the same tap on another position with another number of rows, so I would rather give the tap and its wait one shared helper that takes both. For position 1 and one row it does exactly what the store test does now, so that test keeps its condition unchanged.

The new test keeps the titles from before the switch, moves to self pick-up, then taps position 0 and waits for the original number of titles. Comparing the lists afterwards also catches a wrong order or a wrong row, which a count alone would let through. It assumes that the cart opens on the first type. That is probably so, given that the tests treat the second as the switch, and the list comparison fails loudly if it is not.

The cancelled deletion has a test whose name says that the question is not asked again, which is about the dialog. The plainer promise is that cancelling deletes nothing, and it deserves a test of its own. I record the titles and the number of cart rows the server holds for customer 31, ask to delete, press the negative button, and compare both afterwards. Looking only at the screen would miss a request that went out anyway.

That test has a timing trap. Right after the tap, an unwanted deletion might still be on its way, and an immediate comparison would pass by luck. So I wait for the dialog to stop showing and then idle twenty times before comparing. Asking for the count beforehand, and not writing a number into the test, keeps it valid if the server's starting rows change.

For the region I extend the existing next-day test and do not write another one. Reaching a next-day cart takes a search, a region and a good added from the results, and the test already stands at the right point when it ends. From there the example is 滨江区 followed by 西湖区: the line should go from 请选择配送服务区域 to 配送区域：浙江省 杭州市 西湖区, and the titles from an empty list to 碧螺春茶 150g alone.

The address line accepts one tap a second, so the second visit to the region screen from the cart needs the same pause of 1100 milliseconds that the first one from there uses; without it the tap could be swallowed. The address and the titles go into one wait, because they may arrive at different moments and a check of the titles right after the address could be too early.

Only the test side changes here, and the cart itself stays as it is. The order list test borrows the static lookup of views by id from this class, and I leave that method alone, so that use keeps working. The header comment names the helpers that chain taps and waits, so it has to mention the two new ones and say that choices are also taken back. I have not run these cases, so whether each return path already works still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs the cart from the user's side under Robolectric, on the server that CartOrderRun starts for
  * each test. The tests change quantities, delete rows, switch delivery type and pick-up store, and
- * check out. They check what the screen shows and what the server's store or the order-check page
- * receives. cart opens the cart tab and waits for its three adapter items. selectAll, askToDelete,
- * addFromSearch, chooseRegion and checkOut chain taps and waits, and later steps rely on the state
- * they leave. all and titles read views by id across the whole cart list. Screenshots are written
- * under target/screens.
+ * check out, and they take such choices back again. They check what the screen shows and what the
+ * server's store or the order-check page receives. cart opens the cart tab and waits for its three
+ * adapter items. selectAll, unselectAll, chooseDeliveryType, askToDelete, addFromSearch,
+ * chooseRegion and checkOut chain taps and waits, and later steps rely on the state they leave.
+ * all and titles read views by id across the whole cart list. Screenshots are written under
+ * target/screens.
  */
 package app.zalletix.client.view.shoppingcart;
 
@@ -85,6 +86,19 @@
         AppStart.waitFor(() -> total(main).endsWith("¥193.00"));
     }
 
+    /** Takes the selection of all rows back, so that nothing is selected. */
+    private static void unselectAll(MainActivity main) {
+        // The box that selects all rows takes the selection back on its next tap.
+        main.findViewById(R.id.full_check_cb).findViewById(R.id.cb_ll).performClick();
+        AppStart.waitFor(() -> total(main).endsWith("¥0.00"));
+    }
+
+    /** Taps the delivery type at the position in the header list and waits for its number of rows. */
+    private static void chooseDeliveryType(MainActivity main, int position, int rows) {
+        ((RecyclerView) main.findViewById(R.id.delivery_type_rv)).getChildAt(position).performClick();
+        AppStart.waitFor(() -> titles(main).size() == rows);
+    }
+
     private static String total(android.app.Activity main) {
         return ((TextView) main.findViewById(R.id.total_amount_tv)).getText().toString();
     }
@@ -136,6 +150,32 @@
         AppStart.screenshot(main, new File("target/screens/cart-quantity.png"));
     }
 
+    @Test
+    public void unselectingAllTakesTheTotalBackAndSelectingAgainTotalsTheSameGoods() {
+        MainActivity main = cart();
+        String nothingSelected = total(main);
+        selectAll(main);
+        unselectAll(main);
+        assertEquals(nothingSelected, total(main));
+        // A row still counted from the first selection would make this total differ.
+        selectAll(main);
+    }
+
+    @Test
+    public void leavingEditModeMakesTheFooterButtonCheckOutAgain() throws Exception {
+        MainActivity main = cart();
+        TextView settle = (TextView) main.findViewById(R.id.footer_settle_cl).findViewById(R.id.settle_btn);
+        main.findViewById(R.id.right_text_ctv).performClick();
+        AppStart.waitFor(() -> "删除".equals(settle.getText().toString()));
+        main.findViewById(R.id.right_text_ctv).performClick();
+        AppStart.waitFor(() -> !"删除".equals(settle.getText().toString()));
+        selectAll(main);
+        // The button has to check out, not only to lose its 删除 label.
+        settle.performClick();
+        String page = DetailStart.nextWebPage();
+        assertTrue(page, page.contains("/pay/orderCheck"));
+    }
+
     /** Every row of the cart selected in edit mode and 删除 tapped, once its confirmation shows. */
     private static void askToDelete(MainActivity main) {
         // Edit mode turns the settle button into 删除. Selecting all before that would leave the
@@ -176,11 +216,21 @@
     }
 
     @Test
+    public void goingBackFromSelfPickUpShowsTheRowsOfTheFirstDeliveryTypeAgain() throws Exception {
+        MainActivity main = cart();
+        List<String> before = titles(main);
+        chooseDeliveryType(main, 1, 1);
+        chooseDeliveryType(main, 0, before.size());
+        // The same titles in the same order, not only as many of them.
+        assertEquals(before, titles(main));
+        AppStart.screenshot(main, new File("target/screens/cart-back-from-self-pickup.png"));
+    }
+
+    @Test
     public void anotherPickUpStoreChosenIsShownAndGoesToTheOrderCheckPage() throws Exception {
         MainActivity main = cart();
-        ((RecyclerView) main.findViewById(R.id.delivery_type_rv)).getChildAt(1).performClick();
         // Under self pick-up exactly one row is left, which the later checkout uses.
-        AppStart.waitFor(() -> titles(main).size() == 1);
+        chooseDeliveryType(main, 1, 1);
         main.findViewById(R.id.delivery_address_tv).performClick();
         app.zalletix.client.view.logistics.SelfPickupActivity stores = AppStart.follow(app.zalletix.client.view.logistics.SelfPickupActivity.class);
         android.widget.ListView list = (android.widget.ListView) stores.findViewById(R.id.self_pickup_store_lv);
@@ -225,6 +275,23 @@
     }
 
     @Test
+    public void aDeletionCancelledKeepsEveryRowInTheCartAndOnTheServer() throws Exception {
+        MainActivity main = cart();
+        List<String> before = titles(main);
+        int stored = server.store().rows("cartItems", "customerId", 31).size();
+        askToDelete(main);
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.waitFor(() -> !asked.isShowing());
+        // Repeated idling gives a deletion sent by mistake time to reach the server.
+        for (int i = 0; i < 20; i++) {
+            AppStart.idle();
+        }
+        assertEquals(stored, server.store().rows("cartItems", "customerId", 31).size());
+        assertEquals(before, titles(main));
+    }
+
+    @Test
     public void aDeletionCancelledIsNotAskedAgainWhenTheCartOpensAgain() throws Exception {
         MainActivity main = cart();
         askToDelete(main);
@@ -364,6 +431,13 @@
         // cart lists no rows.
         AppStart.waitFor(() -> "请选择配送服务区域".equals(address.getText().toString()) && titles(cart).isEmpty());
         AppStart.screenshot(cart, new File("target/screens/cart-next-day-outside.png"));
+
+        // 西湖区 is served, so choosing it again brings the address and the row back
+        Thread.sleep(1100); // one tap a second, as above
+        AppStart.tap(address);
+        chooseRegion("西湖区");
+        AppStart.waitFor(() -> "配送区域：浙江省 杭州市 西湖区".equals(address.getText().toString())
+                && titles(cart).equals(java.util.Collections.singletonList("碧螺春茶 150g")));
     }
 
     /** Opens 杭州市 on the next-day address screen and taps its region, which closes the screen. */
